When someone gives one to three stars, the feedback email opens with only a subject line. The star score they just picked and any app or device details are lost unless they type them in. The email should arrive already carrying that context, with room left for the user's own words.

The submit listener splits on star > 3. For a low score it builds an ACTION_SENDTO intent to a mailto address, puts "Feedback for " + Constant.APP_NAME in EXTRA_SUBJECT and opens a chooser. No body is set. By then the listener has the exact score in star, because chose is true, but that value is used only for the star > 3 split. The email itself says nothing about whether the user gave one, two or three stars, which app build they run, or what device they use. Those are the first questions anyone answering the email would ask.

I want to pre-fill EXTRA_TEXT with a short header: the rating as star out of 5, the app versionName, the Android release with its API level, and the manufacturer and model. A blank line follows so the user can write below it. Build is already imported for the dismiss check, so the device fields cost nothing. The version comes from the package manager. That call declares NameNotFoundException. I catch Exception and print the stack trace, the way rateAppLate already does, rather than add an import for one narrow case. A null versionName and a failed lookup both fall back to "unknown". Putting the score in the subject instead would be tempting, but it would change a text that mail filters may already match on, so the subject stays as it is.

The builder is a small private method on the dialog because it reads the star field and mActivity. That keeps the listener's else branch readable. Nothing else changes: the high-score path, the flag handling, dismissal and the exit behaviour are all untouched. No caller signature moves. Mail clients that ignore EXTRA_TEXT simply show an empty body as today.

Example: a user taps the second star and submits. Today the chooser opens a draft with the subject and an empty body. With the change, the body starts with "Rating: 2/5", then lines with the app version, the Android release with its API level, and the device maker and model, followed by a blank line. A Robolectric test could fire the submit click after tapping a star and assert that the started chooser's wrapped intent has EXTRA_TEXT beginning with "Rating: 2/5".

@@ -222,6 +222,8 @@
                     } else {
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Constant.MAIL, null));
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback for " + Constant.APP_NAME);
+                        // The body carries the chosen score and device details for the report.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                         mActivity.startActivity(Intent.createChooser(emailIntent, ""));
                         // Logged for any score from one to three.
                         FlurryAgent.logEvent("Rate 1 star");
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Builds the feedback email body: the chosen score, app version, Android release and device,
+     * followed by a blank line left for the user's own words.
+     */
+    private String buildFeedbackBody() {
+        String version = "unknown";
+        try {
+            String name = mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionName;
+            if (name != null)
+                version = name;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "Rating: " + star + "/5\n"
+                + "App version: " + version + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+    }
+
+    /**
      * Back closes the dialog without a rating, leaving "isRate" unset, and finishes the host
      * activity when exit is set.
      */
